The place search box row always draws its own white-grey background, default side padding and trailing search icon. A host that already supplies these around the row gets them twice: a second background, a doubled inset and two icons. There is no way to ask for less.

Let a host choose, when it creates the row's binder, to get just the text field, with the background, side padding and icon left out. The row's size and the field itself should be the same either way. Creating the binder as today must keep giving the complete row.

The outer layout is described by a fixed array of eight nodes. Slots 0 to 5 take the width, the height, the background colour, the orientation and the two side paddings, slot 6 takes the text field and slot 7 takes the search icon. Every slot is filled unconditionally, so each instance of this binder produces exactly the same row.

That suits a host that puts the row on a bare surface. It does not suit one that already has a surface of its own, such as a card with its own inset and search glyph. There the row paints qu_grey_white_1000 over the host's background, adds Dimensions.defaultPaddings() at the start and the end on top of the host's inset, and shows ic_qu_search beside whatever icon the host draws.

A host cannot work around this from outside. The layout method is final, so a subclass cannot override it to drop a few nodes, and the class declares no constructor or field through which an instance could be told anything. The choice has to come from inside this binder.

I treat the background, the side padding and the icon as one choice, not three. They make up the frame around the field, and a host that draws its own frame wants all of them gone. Three separate booleans would allow eight combinations, most with no evident purpose, and a call with three bare true or false arguments reads badly. An enum with two values, FULL_ROW and FIELD_ONLY, says what is meant at the call site and leaves room for a third style if one is ever needed.

The style goes in through a constructor and is stored in a final field. A setter would permit a change after the layout had been built, and nothing in this class would rebuild it, so the request would silently do nothing. Fixing the style at creation avoids that state altogether.

Declaring any constructor removes the implicit one, so I have to write out a public constructor without arguments that selects FULL_ROW. Existing code that creates the binder with no arguments, directly or by reflection, then still compiles and still gets the complete row. A null style is a caller's mistake, and I reject it at construction with a NullPointerException worded like the one this class already throws for a null view model. Otherwise a null would simply fail the comparison with FULL_ROW and quietly yield the reduced row.

The fixed array is the awkward part. With a varying number of nodes, I could keep eight slots and leave some null, but I have no grounds to assume that relativeLayoutBinder skips nulls. I could also compute the length and keep a running index, which is easy to get wrong. Collecting the nodes in an ArrayList and converting it to a Node array at the end is simplest, and the factory method still receives the type it receives now. The array of eighteen attributes for the field has a constant length, so it can stay an array.

For the complete row I want the node order to be precisely today's. The orientation sits between the background and the paddings, so the conditional part falls into two short blocks around it instead of one. Gathering the three framing attributes together would be slightly tidier, but it would reorder the attributes for everyone, and I would then have to show that order never matters to the binder.

Take a binder created with no arguments. Today it passes eight nodes: width -1, height wideSize, background, orientation 0, start padding, end padding, field, icon. Afterwards the list receives the same eight in the same order, because all three conditions hold, and the resulting array has length 8 again.

Now take a host that asks for the field alone. Today the request cannot be expressed, and the host gets those eight nodes regardless. Afterwards the list receives four: width -1, height wideSize, orientation 0 and the field. The strip keeps its full width and its wideSize height, so the host can lay it out as before. With no side padding of its own, the field, whose width is meant to match the parent, reaches the strip's edges, which is what a host with its own inset needs.

The orientation stays in both styles. It probably means little to a relative layout, but removing it is a separate question and gains nothing here. The field's own attributes do not depend on the style either: the node is built from the same eighteen entries whichever style is chosen. Whatever inner padding the field carries belongs to the field and not to the frame, so I leave it alone.

The icon's construction is a long expression that reads nothing from the view model or the instance. Wrapped in a condition at the end of an already long method it would be hard to read, so I move it whole into a small private static method. Its size, end margin, two rules, scale type, drawable and tint are carried over exactly, which keeps the icon of the complete row as it is. The comments that speak of numbered slots, and the header that promises a background, padding and icon on every row, would become untrue, so they have to be reworded too.

Suggestions are unaffected. The adapter code still creates a spec from a suggestion layout and an item and adds it to the context's specs, and it never consults the style. Two points about the base class still have to be checked. One is that it does not ask for the layout from its own constructor, since the style field would not be set by then; it probably builds the layout on demand. The other is whether views are reused between binders on the strength of the binder's class alone. If they are, a screen that mixes both styles could receive a recycled row of the wrong kind.

A test should pin down the default first: a binder made without arguments and one made with FULL_ROW both give eight nodes, in the order listed above. It should then check that FIELD_ONLY gives four nodes, with the field last and no background, side padding or image node among the outer ones. A third case should confirm that a null style fails at construction with the message "Null rowStyle provided". Filling the adapter from the same model under both styles and comparing the number of specs would guard the claim that suggestions do not depend on the style.

@@ -1,7 +1,8 @@
 /*
  * Declares a search-box row as a relative layout of nodes. The row is a full-width, wideSize-high
- * strip with a white-grey background and default side padding, and it holds a
- * NoFilterAutoCompleteTextView followed by a small search icon. Every model-driven attribute of
+ * strip that always holds a NoFilterAutoCompleteTextView. In the default FULL_ROW style it also has
+ * a white-grey background, default side padding and a small search icon after the field. In the
+ * FIELD_ONLY style those three are left to the host. Every model-driven attribute of
  * the text field is read from one AdItemModel kept in cachedViewModel and created the first time
  * it is needed. The field's adapter is a LayoutBinding on this binder. populateLayoutListAdapter
  * turns the model's actions into one SearchSuggestionLayout spec each, in list order.
@@ -35,25 +36,69 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceSearchBoxLayout
   extends ViewModelBinder
 {
+  /** Says which parts of the row this binder draws around the text field. */
+  public enum RowStyle
+  {
+    /** The background, the side padding, the text field and the search icon. */
+    FULL_ROW,
+
+    /**
+     * The text field alone, for a host that already draws its own background, padding and icon.
+     * The row keeps its width and height, and the field keeps all of its own attributes.
+     */
+    FIELD_ONLY
+  }
+
+  private final RowStyle rowStyle;
+
+  /** Creates a binder for the complete row. */
+  public PlaceSearchBoxLayout()
+  {
+    this(RowStyle.FULL_ROW);
+  }
+
+  /**
+   * Creates a binder for a row in the given style. The style is fixed for the life of the binder
+   * and does not affect the suggestions.
+   *
+   * @param rowStyle the parts of the row to draw; must not be null
+   */
+  public PlaceSearchBoxLayout(RowStyle rowStyle)
+  {
+    if (rowStyle == null) {
+      throw new NullPointerException(String.valueOf("Null rowStyle provided"));
+    }
+    this.rowStyle = rowStyle;
+  }
+
   @Override
   protected final PropertyNode getLayout()
   {
-    // Slots 0 to 5 hold the outer layout's own attributes, slot 6 takes the text field and slot 7
-    // the icon, so adding a child or attribute means growing the array.
-    Node[] nodes = new Node[8];
+    // The nodes are collected in a list because their number depends on the row style. The outer
+    // layout's own attributes come first, then the text field, then the icon if there is one.
+    List<Node> nodes = new ArrayList<Node>();
+    boolean fullRow = rowStyle == RowStyle.FULL_ROW;
     // -1 is Android's MATCH_PARENT layout value; it serves as the outer width and as both the
     // width and the height of the field.
     Integer matchParent = -1;
-    nodes[0] = LayoutFactory.layoutWidth(matchParent);
-    nodes[1] = LayoutFactory.layoutHeight((Sizeable)Dimensions.wideSize());
-    nodes[2] = LayoutFactory.backgroundDrawable((DrawableValue)AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    nodes[3] = LayoutFactory.orientation(Integer.valueOf(0));
-    nodes[4] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
-    nodes[5] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
+    nodes.add(LayoutFactory.layoutWidth(matchParent));
+    nodes.add(LayoutFactory.layoutHeight((Sizeable)Dimensions.wideSize()));
+    if (fullRow)
+    {
+      nodes.add(LayoutFactory.backgroundDrawable((DrawableValue)AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
+    }
+    nodes.add(LayoutFactory.orientation(Integer.valueOf(0)));
+    if (fullRow)
+    {
+      nodes.add(LayoutFactory.paddingStart(Dimensions.defaultPaddings()));
+      nodes.add(LayoutFactory.paddingEnd(Dimensions.defaultPaddings()));
+    }
     // Each of the eighteen slots is filled exactly once below, and index 17 is set just before the
     // ViewTypeNode wraps the array.
     Node[] searchBoxNodes = new Node[18];
@@ -116,18 +161,14 @@
     }
     Class<NoFilterAutoCompleteTextView> viewClass = NoFilterAutoCompleteTextView.class;
     searchBoxNodes[17] = LayoutFactory.selection(((AdItemModel)cachedViewModel).getIconResId());
-    // The field's 18 attributes become one NoFilterAutoCompleteTextView node, added to the outer
-    // layout before the icon.
-    nodes[6] = new ViewTypeNode(viewClass, searchBoxNodes);
-    // The icon is a fixed smallSpacing square with a tinySize end margin, tinted grey 700 and
-    // centered in its bounds without scaling; none of its attributes depend on the view model.
-    nodes[7] = LayoutFactory.imageViewBinder(LayoutFactory.layoutWidth((Sizeable)Dimensions.smallSpacing()),
-        LayoutFactory.layoutHeight((Sizeable)Dimensions.smallSpacing()), LayoutFactory.layoutMarginEnd(Dimensions.tinySize()),
-        LayoutFactory.rules(new ValueBinding(AttributeIds.rule(21), null),
-        new ValueBinding(AttributeIds.rule(15), null)), LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
-        LayoutFactory.src(Integer.valueOf(R.drawable.ic_qu_search)),
-        LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700)));
-    return LayoutFactory.relativeLayoutBinder(nodes);
+    // The field's 18 attributes become one NoFilterAutoCompleteTextView node. It is the last node
+    // of a FIELD_ONLY row; in a FULL_ROW the icon follows it.
+    nodes.add(new ViewTypeNode(viewClass, searchBoxNodes));
+    if (fullRow)
+    {
+      nodes.add(createSearchIcon());
+    }
+    return LayoutFactory.relativeLayoutBinder(nodes.toArray(new Node[nodes.size()]));
   }
   
   @Override
@@ -148,4 +189,16 @@
       paramBindingContext2.specs.add(spec);
     }
   }
+
+  private static Node createSearchIcon()
+  {
+    // The icon is a fixed smallSpacing square with a tinySize end margin, tinted grey 700 and
+    // centered in its bounds without scaling; none of its attributes depend on the view model.
+    return LayoutFactory.imageViewBinder(LayoutFactory.layoutWidth((Sizeable)Dimensions.smallSpacing()),
+        LayoutFactory.layoutHeight((Sizeable)Dimensions.smallSpacing()), LayoutFactory.layoutMarginEnd(Dimensions.tinySize()),
+        LayoutFactory.rules(new ValueBinding(AttributeIds.rule(21), null),
+        new ValueBinding(AttributeIds.rule(15), null)), LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
+        LayoutFactory.src(Integer.valueOf(R.drawable.ic_qu_search)),
+        LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700)));
+  }
 }
